Failure handling in the remote source reaches too far in two places. When a comment-likes activity contains a single like user of an unexpected type, loading activities throws and the whole page is lost. The users that can be mapped should still appear, and a likes activity should only disappear if it has like users and none of them are usable. Separately, when the freshness check is cancelled, refresh answers false, as if the user were stale, and the caller carries on. Cancellation should reach the caller, while every other failure should still give false.

Both problems have the same shape: something small goes wrong, and the code lets it decide more than it should. In fetchItems, one like user of the wrong type decides the fate of a whole page. In refresh, a cancelled call is turned into an answer about the user. I want each failure to affect only the thing that actually failed.

The activity side comes from the cast in the likes branch. Every element of likeUsers goes through `it as PublicUserDto` inside the map call. The cast throws ClassCastException on the first element that is something else, and nothing in the branch catches it. Since the branch runs inside the mapNotNull lambda over the response of getActivities, the exception leaves the lambda and ends the whole call.

That is harsher than the way the same function treats a wrapper it does not know. An unknown wrapper falls to `else -> null` and is dropped, while the rest of the page survives. So an entirely unknown activity costs one entry, but an activity that is understood except for one user costs all entries. The tolerance already exists at the level of activities, and it should also apply to the users inside a likes activity.

A concrete page shows it. Say the page holds one likes activity whose likeUsers are A, X and B, where A and B are PublicUserDto and X is another type. Under the present lines A is mapped, the cast of X throws, and the caller gets a ClassCastException instead of a list. Under the new lines the activity is returned with A and B, in that order, and any other activities on the page are unaffected by X.

To get there I select the users with `filterIsInstance<PublicUserDto>()` and map only those. It keeps the order of the elements, and it gives a list whose element type is already right for toPublicUser, so no cast is left. A null element, if one could ever arrive, would be left out as well, because it is not an instance of the type.

The alternative that the code itself suggests is a try/catch, as refresh has. Around the whole page it would still lose everything, and around one activity it would lose the users that are fine. It would also hide unrelated faults in the comment mapping or in toPublicUser, which I would rather keep seeing. Selecting by type addresses exactly the condition that the cast trips over and nothing more.

Filtering raises one new question: what to do when no user is left. A likes activity with an empty user list says that somebody liked the comment but cannot say who, and that is probably awkward for whatever displays it. If the activity arrived with like users and none of them is a PublicUserDto, I return null, and mapNotNull drops it like any other unusable entry. For likeUsers holding only X, the result goes from a ClassCastException to a page without that activity.

An activity that arrives with no like users at all is a different case. The present lines map it to an activity with an empty list, and nothing fails there. I keep that result, which is why the condition checks both that the filtered list is empty and that the original one is not. Dropping it too would change behaviour that is not part of this problem.

The branch now has a decision in it as well as a constructor call, so I move it into a private extension on UserCommentLikesActivityWrapperDto, placed next to the toModel extension for private users. It returns a nullable activity, which fits mapNotNull directly. Inside it I read data into a local before entering `with(tagMapper)`, so that the receiver introduced by with cannot affect how that name resolves.

The branch that calls error for an unknown private user stays strict. There the unexpected type is the whole answer to the request, so there is no partial result to return, and throwing is the honest outcome. The likes case differs precisely because the remaining users are still valid.

In refresh the cause is the breadth of `catch (e: Exception)`. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that is an Exception too. If the coroutine is cancelled while isUpToDate is suspended, the handler takes the signal, passes it to the call in the catch block and returns false. UserSyncRepository returns the result of refresh straight on, so a cancelled check can look like a stale user there, and code that should have stopped continues until its next suspension point.

I put a separate catch for CancellationException ahead of the general one and rethrow it. With a cancelled call, the present lines return false and the new lines let the exception through. With an IOException, both versions pass it to the same call and return false, so callers that rely on false for a failed request keep that. Removing the catch altogether, or letting every failure through, would break that expectation. I import the type from kotlin.coroutines.cancellation because it belongs to the standard library and needs no new dependency.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if the API implementation used it internally, such a timeout would now reach the caller instead of becoming false. HTTP clients usually report their own timeouts as I/O exceptions, so this probably does not arise, but it still has to be checked against the API implementation. The comments need to follow too: the file header says that any failure becomes false, and the notes in fetchItems and refresh have to describe the new outcomes.

Tests should pin down both sides of each boundary. For activities, I would cover a mixed list that keeps its valid users in order, a list with only unexpected users whose activity disappears while its neighbours remain, and an empty list that still gives an activity. For refresh, a fake API that throws CancellationException should make the call throw it, one that throws IOException should give false, and plain true and false answers should come back as they are.

@@ -2,8 +2,9 @@
  * Loads user data from the own-user API and maps the responses into user, activity and comment
  * models. The API object is obtained lazily on first use and then shared by every call. Private
  * user responses pass through the toModel extension, which picks anonymous or signed-in mapping by
- * wrapper type. Activities and comments are mapped with the injected mappers, and refresh reduces
- * any failure to false.
+ * wrapper type. Activities and comments are mapped with the injected mappers. A like user of an
+ * unexpected type is left out of its activity and does not fail the page. The refresh check
+ * reduces any failure to false, except cancellation, which it passes on.
  */
 package app.remote
 
@@ -26,6 +27,7 @@
 import user.PrivateSignedInUser
 import user.PrivateUser
 import user.PublicExtendedUser
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteSource(
     apiClient: ApiContainer,
@@ -48,7 +50,8 @@
 
     suspend fun fetchItems(limit: Int, offset: Int): List<Any> {
         // Only comment-answer and comment-likes activities are kept; any other wrapper maps to
-        // null and is dropped, so the list can hold fewer than limit entries.
+        // null and is dropped, and so is a likes activity when none of its like users can be
+        // mapped. The list can therefore hold fewer than limit entries.
         return getApiService().getActivities(limit, offset).mapNotNull {
         when (it) {
             is UserCommentAnswerActivityWrapperDto -> {
@@ -62,17 +65,7 @@
                 )
             }
 
-            is UserCommentLikesActivityWrapperDto -> {
-                val d = it.data
-                // Each like user is cast to PublicUserDto, which throws ClassCastException if an
-                // element has another type.
-                UserCommentLikesActivity(
-                    d.id,
-                    with(tagMapper) { d.comment.toModel() },
-                    ArrayList(d.likeUsers.map { enumMapper.toPublicUser(it as PublicUserDto) }),
-                    d.occurrence
-                )
-            }
+            is UserCommentLikesActivityWrapperDto -> it.toActivity()
 
             else -> null
         } } }
@@ -111,10 +104,13 @@
     }
 
     suspend fun refresh(userId: Long, hash: String): Boolean {
-        // Any Exception from the check is caught, passed to the call below and turned into false,
-        // so callers cannot tell a failed request from a stale user.
+        // Cancellation is rethrown, because a cancelled check says nothing about the user. Any
+        // other Exception from the check is caught, passed to the call below and turned into
+        // false, so callers cannot tell a failed request from a stale user.
         return try {
-            return getApiService().isUpToDate(userId, hash)
+            getApiService().isUpToDate(userId, hash)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             dn.c_2.a.c(e)
             false
@@ -147,4 +143,26 @@
             else -> error("Unknown private user model")
         }
     }
+
+    /**
+     * Maps a likes activity with those of its like users that are PublicUserDto, in their
+     * original order; like users of any other type are left out.
+     *
+     * Returns null if the activity has like users but none of them is a PublicUserDto, since
+     * nobody could be shown for it. An activity that arrives without any like users is kept and
+     * gets an empty list.
+     */
+    private fun UserCommentLikesActivityWrapperDto.toActivity(): UserCommentLikesActivity? {
+        val d = data
+        val publicUsers = d.likeUsers.filterIsInstance<PublicUserDto>()
+        if (publicUsers.isEmpty() && d.likeUsers.isNotEmpty()) {
+            return null
+        }
+        return UserCommentLikesActivity(
+            d.id,
+            with(tagMapper) { d.comment.toModel() },
+            ArrayList(publicUsers.map { enumMapper.toPublicUser(it) }),
+            d.occurrence
+        )
+    }
 }
